Tapping an option's file icon does nothing when the question's file type is anything other than "file_sound" or "file_img", even if the option's file is plainly a recording or a picture. The student gets no response to the tap. In that case, common audio and image files should be recognised by their extension and opened in the sound player or image viewer. The two known types must behave as they do now.

The click handler takes its whole decision from one string, the fileType held by the adapter. The class comment states the rule: "file_sound" opens the sound player dialog, "file_img" opens the full-screen viewer, and any other value does nothing. That value belongs to the adapter, not to the option, while the option carries its own file path. So a tap can end silently although the path already says what sort of file it is. The adapter sets this listener on the option's image view, so the student has something to tap whenever that view is shown; which fileType values other than the two really arrive still has to be checked.

I keep the existing dispatch and settle the string before it is hashed. If the adapter's type is one of the two known values, it passes through untouched. Otherwise the extension of the option's path is compared with a short list of audio and image extensions, and a match yields "file_sound" or "file_img". The other route, more branches after the hash comparison, would mean repeating the code that opens the player and the viewer. I also don't want the extension to overrule a known type: a question marked "file_img" whose path ends in .mp3 should go on opening the viewer, because the declared type is the stronger statement.

Take a fileType of "file" and a path of "uploads/a1.MP3". Today option is "file", which is neither known value, so the tap does nothing. With the fallback the extension is "MP3", it equals "mp3" when case is ignored, option becomes "file_sound" and the player opens. With the same fileType and "uploads/notes.pdf", neither list matches, option stays "file" and the tap still does nothing.

The path needs some care, since it now matters for types where it was previously irrelevant. An option without a file may well have a null path, and such a tap must stay harmless, so a null path returns the type unchanged. A path with no dot does the same; otherwise a bare "mp3" would count as its own extension. A path with a query string after the extension matches nothing and is ignored as before, which I accept. A null fileType still throws a NullPointerException, now from the first equals call instead of from hashCode. Ignoring case through equalsIgnoreCase avoids any dependence on the device's locale.

The class comment's last sentence becomes false, so it has to describe the fallback. Tests should pin down that both known types win over a contradicting extension, that upper-case and lower-case extensions are treated alike, and that a null path, a path without a dot and an unknown extension each leave an unrecognised type with no action. The constructor stays as it is, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap on an option's file icon. The enclosing adapter's fileType decides the action. For
  * "file_sound", a sound player dialog opens with the option's file path. For "file_img", a
  * full-screen image viewer opens with that single path, and the tapped image view is passed to its
- * configuration. Any other fileType does nothing.
+ * configuration. For any other fileType, the extension of the option's file path picks one of the
+ * same two actions; the tap does nothing when there is no path or its extension is not known.
  */
 package app.onlineexam.question;
 
@@ -30,9 +31,36 @@
     public final ObjectiveQuestionAdapter.QuestionViewHolder holder;
     public final Function1 listener;
 
+    // Extensions that pick the action when the adapter's fileType is neither of the known two.
+    private static final String[] SOUND_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "ogg"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
+
+    // A known fileType always wins; the file path is only consulted for the others.
+    private static String resolveFileType(String fileType, String filePath) {
+        if (fileType.equals("file_sound") || fileType.equals("file_img") || filePath == null) {
+            return fileType;
+        }
+        int dot = filePath.lastIndexOf('.');
+        if (dot == -1) {
+            return fileType;
+        }
+        String extension = filePath.substring(dot + 1);
+        for (String sound : SOUND_EXTENSIONS) {
+            if (sound.equalsIgnoreCase(extension)) {
+                return "file_sound";
+            }
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equalsIgnoreCase(extension)) {
+                return "file_img";
+            }
+        }
+        return fileType;
+    }
+
     @Override
     public final void onClick(View view) {
-        String option = ((ObjectiveQuestionAdapter) this.holder.adapter).fileType;
+        String option = resolveFileType(((ObjectiveQuestionAdapter) this.holder.adapter).fileType, this.detailsColl.getFilePath());
         // The hash comparisons only narrow the choice; the equals calls decide it, so a string
         // whose hash matches but whose text differs does nothing.
         int hashCode = option.hashCode();
